The locked kick-out dialog in our plain activities can carry its own message, but an activity has no way to supply one, so users only ever see the default kick-out text. Activities built on this base should be able to show that dialog with a specific reason. The reason should survive the screen being recreated, for example on rotation. An empty reason should still give the default text.

The base activity already has half of this. There is a private dialogMessage field whose comment says it is the text of the kick-out dialog and that an empty value makes the dialog use the default string. Being private, it is out of reach for subclasses, and nothing in the class gives it a value, so it is always null when the dialog is built. The message support exists but has no way in.

I want one protected entry point, promptKickOut, that takes the text and shows the dialog. Making the field protected, or adding a bare setter, would be smaller but would leave a trap. Managed dialogs are created once per id and then reused, so a subclass that changed the text after a first showing would get the old dialog back. The method therefore stores the message, removes dialog 9670 and shows it again, which forces a fresh build. For a first showing there is nothing to remove, and removeDialog does nothing in that case.

Recreation is the less obvious part. The platform saves which managed dialogs are open and rebuilds them after onCreate on the new instance. The new instance starts with a null field, so a custom reason would silently turn into the default text on rotation. I save the message in onSaveInstanceState and read it back in onCreate straight after the super call, before the platform rebuilds the dialog. A null message goes through the Bundle as null, so activities that never use this see no difference, and a first launch with a null Bundle skips the read.

Take "Signed in on another device" as the reason. Today there is no call that accepts it, and a subclass calling showDialog(9670) gets a dialog built from null, hence the default string. With the new method the dialog is built from that text, and after a rotation it is built from the same text again. Calling it with "" or null gives the default, as the field comment promises. If the activity is already finishing, the call returns before touching anything, because showing a dialog on a window that is going away can throw.

I leave alone what happens when a kick-out arrives; this only offers subclasses a way to show the dialog. MFExtendActivity overrides onCreateDialog and calls the super version, so id 9670 probably reaches this class there too, though that still has to be checked. A test should pin down four things: a custom message appears, a second call with different text replaces the first, the text survives recreation, and a finishing activity shows nothing. The method is final so that the store, remove and show order cannot be changed by a subclass, and like any dialog call it belongs on the main thread, which its comment states.

@@ -52,9 +52,13 @@
     private ActivityFinishReceiver finishReceiver;
     /**
      * Message for the kick-out dialog; an empty value makes the dialog show the default kick-out
-     * string.
+     * string. Set through promptKickOut and kept across recreation.
      */
     private String dialogMessage;
+    /**
+     * Saved-state key for dialogMessage.
+     */
+    private static final String STATE_DIALOG_MESSAGE = "kick_out_dialog_message";
 
     /**
      * 发送FINISH的广播
@@ -133,6 +137,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // An open managed dialog is rebuilt by the platform after onCreate, so its message has
+            // to be back in place by then.
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
         // Runs before the login check, so the core service is ensured even when the activity
         // redirects to login at once.
         MForceApp.getInstance().ensureCoreService();
@@ -176,6 +185,27 @@
         return dialog;
     }
 
+    /**
+     * Shows the kick-out dialog with the given message; null or empty gives the default kick-out
+     * string. Does nothing when the activity is already finishing. Call it on the main thread.
+     */
+    protected final void promptKickOut(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialogMessage = message;
+        // A managed dialog is created once per id and then reused, so an earlier one is dropped to
+        // have it built again with the new message.
+        removeDialog(9670);
+        showDialog(9670);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
